The acne chart draws one stacked bar per day or per week, but nothing on it says what the usual level for the period is. Because the chart is zoomed in and shows only a few bars at a time, users cannot tell whether a bar is high or low for them. The chart should draw a light dashed reference line at the average score of the series it is showing, labelled with the rounded value. The line should follow day/week switches and rebinding, and be left out when there are no usable scores.

Today `renderChart` builds the bars and trend lines through `buildBarData` and `buildLineData`, then calls `setData`. Nothing on the chart summarises the series. The bars encode each score as up to three stacked segments, and the right axis gives levels through `WeightLevelFormatter`. Day mode is zoomed to 4.65x and week mode to 2.65x, so only a slice of the history is on screen. Comparing a bar to the period as a whole means scrolling back and forth and guessing. A horizontal reference at the mean is the usual remedy, and the chart library already provides it as a `LimitLine` on a y axis.

The first question is which scores the average should count. `buildBarData` decides what gets a bar with two separate comparisons. The outer `score>-1` test and the last branch's `score<=1000` together mean that anything at or below -1, or above 1000, leaves a gap. If the average used a different rule, the line could sit where no visible bars support it. For example, a single 1200 would pull the mean up while drawing nothing. So I want one rule that both places share. I'll pull it into a small static predicate, `isDrawableScore`, and rewrite the bar loop to skip anything it rejects. Once the upper bound is checked up front, the final `else if(...<=1000)` becomes a plain `else`. The loop also reads the score into a local float once instead of calling `datum.get(i).score` eight times. The stacking arithmetic, the 300 and 700 split points and the 10-high stub stay exactly as they are, so the bars are unchanged.

That local has to be a float. The existing code places the score straight into a `float[]` initializer, so the field cannot be a double. Whatever integral or float type it is, assigning it to a float local and summing it into a float compiles.

A zero score is drawn as a 10-high stub, but it is a real reading of 0. The average counts it as 0, not as 10, because the line describes the scores and not the drawing. Scores strictly between -1 and 0 pass the rule too. They would pull the mean very slightly under 0. That puts the line at the very bottom of the content area, and the library probably clips limit lines to that area. I don't think it needs special handling.

When no score qualifies, the average is undefined. A sentinel of -1 would be wrong here, because a valid mean can be as low as just above -1. So the helper returns `Float.NaN` when the count is zero, and the caller draws no line in that case.

Next is which axis carries the line. The right axis shows the labels, but `styleChart` installs an `AlternateLabelRenderer` on it. Whether that renderer also draws limit lines would still have to be checked. The left axis is the better host. It spans the same 0 to 1000, it is the axis the bar and line sets depend on, and it is only hidden by turning off labels, grid and axis line. The axis itself stays enabled, so the stock renderer should still draw its limit lines. In `styleChart` I'll also set `setDrawLimitLinesBehindData(true)` on it, so the dashed reference passes behind the pink bars and never covers a bar or the marker.

The style follows the chart's quieter elements. The line uses `color_BFB1B1`, the x-axis label color, at 0.8 width with a 6/6 dash. The trend lines are 2/4 dashes in `color_F88282`, so the two stay easy to tell apart. The label uses `color_909090`, the right-axis text color, at 10 sp, and sits `LEFT_TOP`. That keeps it away from the right-axis labels. The text is "平均 " followed by `Math.round(average)`, in keeping with the Chinese title "痘痘".

Then where the line gets set. It must come from the same list the bars come from: `getPrimaryDays()` in day mode and `getSecondaryDays()` in week mode, chosen by `isDay`. `applyAverageLine` first removes all limit lines from the chart's left axis, then adds the new one if there is an average. Removing first matters because `renderChart` runs on every mode switch, and limit lines would otherwise pile up. I call it right after `chart.setData(combinedData)`. One reason is that `buildBarData` may reuse old bars when the chart already holds bar data, yet the average should still track the list passed in now. Reading the list afresh keeps it honest. In the week load callback, `renderChart` is handed the new `srm` calendar, so the line there uses the freshly loaded week scores.

Each chart has its own left axis. The day chart's line never shows on the week chart, and the reverse holds too, so no cross-cleanup is needed on a switch.

Rebinding needs care. `bind` calls `clear()` on both charts, but `clear()` drops data and highlights and leaves axis settings alone, including limit lines. A recycled cell whose week chart is not re-rendered straight away, for example while a load is pending, would keep the previous record's line on its axis. So `bind` should also remove the limit lines from both left axes right after clearing. Then a line only ever comes from a render of the current record.

An example. Suppose the day list holds 550, 850, -1 and 0. Today this gives bars {300,250,0} at x 0 and {300,400,150} at x 1, a gap at x 2, and a 10-high stub at x 3, with no reference line. With the new code the bars are identical. The average counts 550, 850 and 0, giving 1400 / 3 ≈ 466.67. A dashed line sits at y 466.67, labelled "平均 467".

A second example is a week list of -1, 1200 and -1. Today it draws no bars at all. With the new code it still draws no bars, `averageScore` finds nothing, returns NaN, and no line is added. The axis is left with none.

I considered averaging only the bars in the visible window and updating it in `onChartTranslate`. That callback is shared by both charts and tells them apart through `isDay`. The visible range also depends on `moveViewToX` and on the chart having been laid out, which the 100 ms delayed invalidate suggests is not reliable right after render. A whole-period average is stable, easy to explain and does not move under the finger. I also considered putting the average in `titleView`. But the title is set once in `bind`, before a week load can finish, and the chart is where the comparison happens.

Callers see no change in signatures. `bind` and `createHolder` keep their parameters, the listener still receives the loaded model in the same order, and the analytics event is unchanged. The only visible differences are the dashed reference line and its label. The class header comment should mention the line, since it describes what the cell draws.

A test should pin down a few things. The shared predicate must accept 0, 300 and 1000 and reject -1 and 1000.5. The bar entries for a mixed list must match what the old loop produced. `averageScore` must return 466.67 for the example above and NaN for a list with no usable score. After two renders of the same chart, its left axis must hold exactly one limit line. After `bind`, both left axes must start empty.

@@ -5,6 +5,8 @@
  * or shows a loader and fetches a record first. The switch button flips the holder's isDay flag
  * and reruns that path. The holder listens to both charts, so starting a drag clears the
  * highlighted marker on whichever chart is showing.
+ * Each render also draws a dashed reference line at the average of the scores the current mode
+ * shows, labelled with that average, so a single bar can be read against the whole period.
  */
 package app.cat2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -59,6 +62,10 @@
         holder.setupListeners();
         holder.barChart.clear();
         holder.barYearChart.clear();
+        // clear() drops the data but keeps axis limit lines, so the average line left by the
+        // cell's previous record is removed here. renderChart draws the one for this record.
+        holder.barChart.getAxisLeft().removeAllLimitLines();
+        holder.barYearChart.getAxisLeft().removeAllLimitLines();
         // Each call attaches a new marker view and a new right-axis renderer to the chart.
         holder.styleChart(holder.barChart);
         holder.styleChart(holder.barYearChart);
@@ -176,16 +183,19 @@
             ArrayList<BarEntry> entries = new ArrayList<>();
             if(datum.size()>0) {
                 for(int i=0;i<datum.size();i++) {
-                    if(datum.get(i).score>-1) {
-                        if((int)(datum.get(i).score)==0) {
-                            entries.add(new BarEntry(i,new float[]{10,0,0}));
-                        } else if(datum.get(i).score<=300) {
-                            entries.add(new BarEntry(i,new float[]{datum.get(i).score,0,0}));
-                        }else if(datum.get(i).score<=700) {
-                            entries.add(new BarEntry(i,new float[]{300,datum.get(i).score-300,0}));
-                        }else if(datum.get(i).score<=1000) {
-                            entries.add(new BarEntry(i,new float[]{300,400,datum.get(i).score-700}));
-                        }
+                    float score = datum.get(i).score;
+                    // The same rule decides which scores count toward the average line.
+                    if(!isDrawableScore(score)) {
+                        continue;
+                    }
+                    if((int)score==0) {
+                        entries.add(new BarEntry(i,new float[]{10,0,0}));
+                    } else if(score<=300) {
+                        entries.add(new BarEntry(i,new float[]{score,0,0}));
+                    }else if(score<=700) {
+                        entries.add(new BarEntry(i,new float[]{300,score-300,0}));
+                    }else {
+                        entries.add(new BarEntry(i,new float[]{300,400,score-700}));
                     }
                 }
             }
@@ -264,6 +274,63 @@
         }
 
         /**
+         * The range of scores that get a bar: above -1 and at most 1000. Anything else leaves a
+         * gap in the bars and is left out of the average as well, so the line matches the bars.
+         */
+        private static boolean isDrawableScore(float score) {
+            return score > -1 && score <= 1000;
+        }
+
+        /**
+         * Mean of the scores that buildBarData draws for the given list. A score whose integer
+         * part is 0 counts with its real value, not as the 10-high stub it is drawn as. Returns
+         * NaN when no score qualifies, since a valid mean can lie just above -1.
+         */
+        private float averageScore(List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> datum) {
+            float sum = 0f;
+            int count = 0;
+            for (NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry entry : datum) {
+                if (isDrawableScore(entry.score)) {
+                    sum += entry.score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return Float.NaN;
+            }
+            return sum / count;
+        }
+
+        private LimitLine buildAverageLine(SkinCombinedChart chart, float average) {
+            // Labelled with the rounded average, for example 466.67 reads "平均 467". The dash is
+            // longer and lighter than the trend lines so the two are not confused.
+            LimitLine line = new LimitLine(average, "平均 " + Math.round(average));
+            line.setLineColor(chart.getResources().getColor(R.color.color_BFB1B1));
+            line.setLineWidth(0.8f);
+            line.enableDashedLine(6f, 6f, 0f);
+            line.setTextColor(chart.getResources().getColor(R.color.color_909090));
+            line.setTextSize(10f);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            return line;
+        }
+
+        /**
+         * Replaces the chart's average line with one for the list the current mode shows. Any
+         * earlier line is removed first, so repeated renders never stack lines, and no line is
+         * drawn when the list has no usable score.
+         */
+        private void applyAverageLine(SolteVikCalendar model, SkinCombinedChart chart) {
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            List<NewSolteVikModel.AcneSeverity.AcneSeverityScoreEntry> datum = isDay ? model.getPrimaryDays() : model.getSecondaryDays();
+            float average = averageScore(datum);
+            if (Float.isNaN(average)) {
+                return;
+            }
+            leftAxis.addLimitLine(buildAverageLine(chart, average));
+        }
+
+        /**
          * Run by the delayed task posted from renderChart.
          */
         private static void invalidateChart(SkinCombinedChart chart) {
@@ -366,6 +433,9 @@
             leftAxis1.setDrawLabels(false);
             leftAxis1.setDrawAxisLine(false);
             leftAxis1.setLabelCount(11, false);
+            // The average line hangs off this hidden axis, which spans the same 0 to 1000 as the
+            // bars. It is drawn behind the data so it never covers a bar or the marker.
+            leftAxis1.setDrawLimitLinesBehindData(true);
             leftAxis1.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -439,6 +509,9 @@
                 barYearChart.setVisibility(View.VISIBLE);
             }
             chart.setData(combinedData);
+            // Set after setData and from the list passed in now, so the line follows the mode
+            // being drawn even when buildBarData reused the bars.
+            applyAverageLine(model, chart);
             // Scrolls to the last list index. With an empty list this value is -1.
             chart.moveViewToX(dataMix.entryCount-1);
             chart.animateY(500);
